Several flag names deliberately reuse another flag's key code, so a code on its own does not say which flag it came from. Today the class offers only the constants: code that holds a key code cannot ask which flags it stands for, or whether more than one flag claims it. Anyone showing a shortcut or checking for an ambiguous one has to compare against the names by hand and know the aliases.

Make it possible to get from a code to all flag names that hold it, and to tell whether a code is shared. The existing constants and their values must stay as they are.

The class turns KeyCodes entries into named longs, and its header says that distinct names can hold the same code and cannot be told apart by value alone. That is by design: flagL is simply flagK, and flagUpperJ reaches flagA through flagUpperI. What is missing is any help with the consequence. Once a caller has copied a constant into a plain long, the name is gone, and nothing here leads back from the number to the names.

This is relevant in practice, because LazyValueFactory2 reads both flagK and flagL into local longs. Those two locals are equal, and a comparison with either one succeeds for both. If someone wants to report which shortcut a code belongs to, the honest answer is a list and not a single name, so I want a lookup that returns all matching names. A method that returned only the first match would hide exactly the case the header warns about.

I see two ways to build the lookup. One is a hand-written table of names and codes, or a chain of comparisons for the known alias groups. It is easy to read, but it repeats every declaration, and the next alias someone adds would be silently missing. The other is to read the class's own fields by reflection. The declarations already carry name and value, so they can remain the only source. I choose the second, and I say so in the comment above flagL, since that is where a person adding an alias is likely to look.

The lookup is namesOf, which takes a long and returns a list of strings. It walks the declared fields, keeps those that are public, static and of type long, and compares their values with the argument. The filter means that a later private helper field, or a public constant of another type, does not turn up as a flag. Reflection promises no particular field order, so I sort the names to make the result repeatable. Next to it, isShared answers the yes-or-no question by checking whether that list has more than one entry.

Take the value of KeyCodes.keyT. Under the present lines a caller can only find that it equals flagK and also equals flagL, provided it thinks to compare with both. With the lookup, namesOf gives a list with flagK and flagL, and isShared gives true. For the value of KeyCodes.keyO the list holds flagA, flagUpperI and flagUpperJ, so a two-step alias needs no special handling. Both examples suppose that no other KeyCodes entry has the same number; if one does, its flag joins the list, which is the right answer for a question about values.

A code that no flag holds gives an empty list and false, so callers need no null check. Reading a public static field from inside its own class should never be refused, but getLong declares IllegalAccessException, so I turn that into an IllegalStateException naming the field instead of skipping it; a quietly incomplete list would be worse than a failure. Each call scans the fields again. That is fine for display or a conflict check, and I would not call it for every key event, but I see no reason to add a cache for that.

The constants keep their names, types and initialisers, so the reads in LazyValueFactory2 compile and yield what they do now. The header's remark that the class has no methods becomes false and has to go, and the header should point to the lookup instead. The returned strings are the field names, which means that renaming a constant also changes what the lookup reports. That makes them suitable for messages and diagnostics, but a poor choice for saved settings.

A test should pin the flagK and flagL pair, the three names behind flagA, and the sorted order. It should also check that flagUpperS and flagUpperT come back together, and that flagUpperU comes back alone if its KeyCodes value is indeed unique, which still has to be checked there. One more case should pass a number that no flag uses and expect an empty list and a false answer.

@@ -1,9 +1,16 @@
 /*
- * Gathers key code values from KeyCodes under flag names as static final longs, with no methods.
+ * Gathers key code values from KeyCodes under flag names as static final longs. Use namesOf to get
+ * from a code back to every name that holds it.
  * Most names take their own KeyCodes entry, but several reuse another flag. Distinct names can
  * therefore hold the same code and cannot be told apart by value alone.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ShortcutKeys {
     public static final long flagA = KeyCodes.keyO;
@@ -19,7 +26,8 @@
     public static final long flagK = KeyCodes.keyT;
     /**
      * An alias copies an earlier field; Java rejects reading a static field by simple name before
-     * its declaration, so each target must stay above its alias.
+     * its declaration, so each target must stay above its alias. A new alias needs no entry
+     * elsewhere: namesOf reads the fields of this class.
      */
     public static final long flagL = flagK;
     public static final long flagM = KeyCodes.keyV;
@@ -50,7 +58,7 @@
     public static final long flagUpperI = flagA;
     /**
      * Two-step alias: flagUpperJ takes flagUpperI, which takes flagA, so all three hold
-     * KeyCodes.keyO.
+     * KeyCodes.keyO and namesOf returns all three names for it.
      */
     public static final long flagUpperJ = flagUpperI;
     public static final long flagUpperK = KeyCodes.keyL;
@@ -68,4 +76,41 @@
      */
     public static final long flagUpperT = flagUpperS;
     public static final long flagUpperU = KeyCodes.keyUpperJ;
+
+    /**
+     * Names of all flags that hold the given code, sorted by name. The list has more than one
+     * entry when flags share the code and is empty when no flag holds it.
+     */
+    public static List<String> namesOf(long code) {
+        List<String> names = new ArrayList<>();
+        for (Field field : ShortcutKeys.class.getDeclaredFields()) {
+            if (isFlag(field) && valueOf(field) == code) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * True when at least two flags hold the given code, so the code alone does not identify one.
+     */
+    public static boolean isShared(long code) {
+        return namesOf(code).size() > 1;
+    }
+
+    private static boolean isFlag(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == long.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers);
+    }
+
+    private static long valueOf(Field field) {
+        try {
+            return field.getLong(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
